A bar currently slides away when its display time runs out, even if the user has a finger resting on it. It should stay while it is held and close once the finger lifts, if its time has passed, so that users can keep reading a message they are holding.

The timeout and the touch handling know nothing of each other today. `timeoutDismiss` calls `dismiss` with `DISMISS_EVENT_TIMEOUT` unconditionally, and the touch listener reacts only to `ACTION_UP`, which it passes to `onTap`. A press is consumed and forgotten, so nothing can tell that someone is holding the bar when its time comes.

I considered cancelling the pending timeout on press and scheduling it afresh on release. That would hand out a new display period for every brief touch, and a press during the slide-in would need care to avoid two pending timeouts. Leaving the schedule alone and letting the `Runnable` decide when it fires is simpler: if the bar is held it only records that the time is up, and the lift does the closing. A touch that ends before the timeout leaves the timing as it is.

Take a bar with no tap behaviour whose timeout fires at 4000 ms, with a finger down from 3000 to 6000 ms. Under the present lines it starts closing at 4000 under the finger. With the new ones `overdue` becomes true at 4000 and the bar closes at 6000, still with `DISMISS_EVENT_TIMEOUT`. If the finger lifts at 3500 instead, `held` is false again by 4000 and the bar closes then, as it does now.

`ACTION_CANCEL` has to end the hold as well, otherwise a gesture taken over by a parent would leave the bar stuck; it must not count as a tap. On a lift `onTap` runs first, so a bar that a tap closes reports its manual event, and the timeout dismissal that follows relies on `dismiss` ignoring a second call while `dismissing` is set. One visible consequence is that a long hold followed by a lift now still reaches `onTap` after the display time. Tests should pin down a lift before the timeout, a lift after it, a cancel after it, and a single dismissal callback in each case. Whether a press on the action icon reaches this listener still has to be checked.

@@ -22,6 +22,7 @@
  * A message bar shown over a screen: it slides in at the top of its parent, stays for its
  * duration (in ms; {@link SnackbarHelper#LENGTH_SHORT}, LENGTH_LONG or LENGTH_INDEFINITE), then
  * slides out and is removed. Callbacks hear when it has shown and when it is gone.
+ * A finger resting on the bar when its time runs out keeps it there until the finger lifts.
  */
 public abstract class BottomBarView<B extends BottomBarView<B>> {
 
@@ -56,10 +57,20 @@
     private int duration;
     private boolean dismissible;
     private boolean dismissing;
+    /** Whether a finger rests on the bar. */
+    private boolean held;
+    /** Whether the display time ran out while the bar was held. */
+    private boolean overdue;
     /**
      * One Runnable instance, so removeCallbacks in dismiss can cancel the pending timeout.
      */
-    private final Runnable timeoutDismiss = () -> dismiss(BarCallback.DISMISS_EVENT_TIMEOUT);
+    private final Runnable timeoutDismiss = () -> {
+        if (held) {
+            overdue = true;
+        } else {
+            dismiss(BarCallback.DISMISS_EVENT_TIMEOUT);
+        }
+    };
 
     protected BottomBarView(@NonNull ViewGroup parent, @NonNull ToastSnackbarContentLayout content) {
         this.targetParent = parent;
@@ -72,8 +83,19 @@
         view.setLayoutParams(params);
         // The root swallows every touch (see ToastSnackbarBaseLayout); a lift is taken as a tap.
         view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                onTap();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    onTap();
+                }
+                // Ignored by dismiss when the tap has already closed the bar.
+                if (overdue) {
+                    overdue = false;
+                    dismiss(BarCallback.DISMISS_EVENT_TIMEOUT);
+                }
             }
             return true;
         });
